Screens that show the confirmation dialog have no way to let the back key close it, even when backing out is a harmless choice. Let a host opt in, so that back closes the dialog and is reported as a cancel. Existing dialogs must keep ignoring back.

Today `onCreate` sets `isCancelable` to false unconditionally, and its comment says the consequence outright: the back key does nothing and only the buttons close the dialog. That is right for a forced decision, but a host offering a harmless way out cannot choose otherwise. Setting `isCancelable` before `show` does not help, because `onCreate` overwrites it. Even a cancelable dialog would close without the host hearing of it, since nothing here passes the framework's cancel event to `listener`.

I want a public field, `cancelOnBack`, next to the button texts, because hosts already configure the dialog through such fields before showing it. `onCreate` then assigns that field to `isCancelable`, and an `onCancel` override forwards the event to `onCancelClicked`. Reusing that callback fits its meaning, and `BiometricActivity` already implements it, so no new interface method is needed. I prefer this to intercepting key events by hand, since `DialogFragment` already turns back into a cancel and closes the dialog itself.

With `cancelOnBack` left at false, `isCancelable` ends up false exactly as now, and back is ignored. With it set to true before `show`, present code has no equivalent; the new code gives `isCancelable` true, so back closes the dialog and `onCancelClicked` fires once. This holds with `cancelText` empty too, because the override does not look at it; the field's comment says so. The override also checks the flag, so a host that cancels the underlying dialog in code without opting in gets no new callback.

The field is not saved, so a recreated fragment falls back to ignoring back, just as the texts beside it return to their empty defaults. Touches outside the dialog should still not close it, which has to be checked with the option on. A test should pin down both flag values, a single cancel report per back press, and no report when the option is off. The header's description of the dialog as non-cancelable needs qualifying as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable confirmation dialog built from a custom layout, with a message and up to
+ * Shows a confirmation dialog, non-cancelable unless cancelOnBack is set, built from a custom
+ * layout, with a message and up to
  * three buttons labeled from public fields. The caller sets the message, texts and listener, then
  * calls show, which adds the fragment through its own transaction. The framework later calls
  * onCreateDialog, which reads those fields once to build the views. Each button dismisses the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,11 +38,24 @@
     var negativeText: String = ""
     var cancelText: String = ""
 
+    /**
+     * When true, the back key closes the dialog and is reported through onCancelClicked, even if
+     * the cancel button is hidden. Must be set before show.
+     */
+    var cancelOnBack: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With isCancelable false the back key cannot dismiss the dialog, so only the buttons
-        // close it.
-        isCancelable = false
+        // With isCancelable false, the default, the back key cannot dismiss the dialog, so only
+        // the buttons close it.
+        isCancelable = cancelOnBack
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelOnBack) {
+            listener?.onCancelClicked(this)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
